A clock-out can close an open entry from an earlier day, because the search for the open record reaches back past today. The success screen then shows only the entry and exit times, so it is unclear which day the entry belongs to. The spare fourth line should show the entry's start date in that case.

When an exit is registered, ese_fun fills sk_out line 1 with the heading, line 2 with the start time and line 3 with the end time. Line 4 stays empty because imp_ini clears sk_out. ese_p5a reads records backwards down to dtpr, which is probably the previous day's date, so the record that gets closed can start before the current date in data. Take an entry at 22:00:00 on 20240314 that is closed at 06:00:00 on 20240315. The screen reads "REGISTRATA USCITA", "ENTRATA: 22:00:00", "USCITA : 06:00:00". The times alone suggest a negative span and do not show the start day.

dati and data already hold the open record's start date and today's date, both *YYMD numbers, when nure is non-zero. I can test nure ne 0 and dati ne data and put the date on line 4 only then. Same-day closes and new entries keep their current three-line screen. I could format the date through da8 with a "/" separator, as wri_p5a does. But the time lines are built by moving the numeric value into a character field and slicing it with qSubst, and I follow that pattern so the output string can be concatenated the same way. That needs a new 8-character field, datStart, kept next to oraStart and oraEnd.

The label goes into sk_txt as entry 6, "DAL    :", so £iniztr can translate it with the other texts. The array already has dimension 10, so entry 6 exists. The trimmed label, a space and dd/mm/yyyy make 19 characters, which fits the 20-character line. In the example above, line 4 becomes "DAL    : 14/03/2024". For a close on the same day (dati 20240315, data 20240315) line 4 stays blank. It also stays blank for a new entry, where nure is 0. On a G35 error ese_fun returns before this point, so car_mes's text on line 4 is not overwritten.

The sk_txt comment and the ese_fun description need to mention the new line. A test should cover three cases: a cross-day close showing the formatted date, a same-day close with line 4 blank, and a new entry with line 4 blank.

@@ -125,11 +125,11 @@
 	private QArray<QCharacter> sk_ute;
 	/**
 	 * Texts referenced by index: 1 is the missing-employee error, 2 and 3 head the success screen
-	 * for a new or a closed record, 4 and 5 label the start and end times; £iniztr can overwrite
-	 * the whole array.
+	 * for a new or a closed record, 4 and 5 label the start and end times, 6 labels the start date
+	 * of a record opened on an earlier day; £iniztr can overwrite the whole array.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "Matricola dipendente obbligatoria", "REGISTRATA ENTRATA",
-			"REGISTRATA USCITA", "ENTRATA:", "USCITA :" })
+			"REGISTRATA USCITA", "ENTRATA:", "USCITA :", "DAL    :" })
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Caller's structure; only çkey is tested, in ctr_vid.
@@ -224,6 +224,12 @@
 	@DataDef(length = 6)
 	private QCharacter oraEnd;
 	/**
+	 * Eight-character yyyymmdd start date of a closed record, shown by ese_fun when it is earlier
+	 * than today.
+	 */
+	@DataDef(length = 8)
+	private QCharacter datStart;
+	/**
 	 * Counts the records read by the scan in ese_p5a, starting at 1.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -515,8 +521,8 @@
 
 	/**
 	 * Records the entry or exit and, on success, fills sk_out with a heading and the start and end
-	 * times read from p5atti. On a G35 error car_mes has already filled sk_out, so the method
-	 * returns before overwriting it.
+	 * times read from p5atti, plus the start date when a record opened on an earlier day is closed.
+	 * On a G35 error car_mes has already filled sk_out, so the method returns before overwriting it.
 	 */
 	public void ese_fun() {
 		this.ese_p5a();
@@ -539,6 +545,14 @@
 
 		this.sk_out.get(3).eval(this.sk_txt.get(5).qTrim().s() + " " + this.oraEnd.qSubst(1, 2).s() + ":"
 				+ this.oraEnd.qSubst(3, 2).s() + ":" + this.oraEnd.qSubst(5, 2).s());
+
+		// A record opened on an earlier day is being closed, so line 4 shows its start date as
+		// dd/mm/yyyy; for example, 20240314 becomes 14/03/2024.
+		if (this.nure.ne(0) && this.dati.ne(this.data)) {
+			this.datStart.movel(this.dati);
+			this.sk_out.get(4).eval(this.sk_txt.get(6).qTrim().s() + " " + this.datStart.qSubst(7, 2).s() + "/"
+					+ this.datStart.qSubst(5, 2).s() + "/" + this.datStart.qSubst(1, 4).s());
+		}
 
 		this.p$tout.eval(RPJProgramSupport.Specials.ON);
 		this.programSupport.qLabel(TAG.G9ESE_FUN);
